A history entry spreads its readable text over doctor plans, their take-feedback, the feedback block and the patient's own account, and offers nothing but getters. Anyone who wants to find where an entry mentions a symptom or diagnosis has to walk every nested part by hand. Let an entry be searched for a phrase, ignoring case and surrounding spaces. Each result should tell which part matched, its position in its list, the relevant date, and a short excerpt with the match located for highlighting. Ids, links, photos and tags are not searched; a blank phrase finds nothing. Existing getters, JSON binding and serialized forms must stay as they are.

The class is a passive model: it has getters, no setters, and private fields that reflection fills, as its header comment says. That is fine for showing one known field. It is poor for the question a history invites, namely where a complaint, a diagnosis or a prescription was mentioned before. Today the only route is to call getters type by type and compare strings in the caller.

HistoryDataModel hands out a List of HistoryBean through getDatas, so entries reach the rest of the program in bulk. A screen that looks through them would probably loop over that list and repeat the walk for each one. Knowing which nested values are readable text and which are ids or links belongs with the model, so the search belongs here as well.

A plain yes or no would be the smallest answer, but it would leave the screen unable to say why an entry matched. An entry can hold several plans and several feedback entries, and their text can be long. I therefore return a list of hits. Each one has a Section, a position inside the relevant list, a date, and an excerpt with the start and end of the match.

The natural object-oriented layout would give every nested type its own collecting method. I do that for FeedbackBean and DetailsBean, which are not Serializable. I do not do it for the plan and autobiography types. They are Serializable and, as far as I can tell, declare no serialVersionUID, so the default one is computed from the class shape, including its non-private methods. Even a private method called from the outer class can make some compilers generate a non-private accessor. Any bytes already written could then stop being readable.

So the outer class reads those types through the getters they already have, in collectDoctorPlans, collectTakeFeedback and collectPatientAutobiography. I leave a sentence in the comments of both Serializable types, because the asymmetry looks like an oversight to anyone who does not know the reason. No data type gains a field either, so the JSON binding sees the same set of names as before.

Matching has to ignore case. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of a string for some characters, and then the index no longer points at the right place in the original text. Since the hit reports offsets, I use regionMatches with its ignore-case flag at each start index. The matched region always has the length of the keyword, so the end offset is simply the start plus that length.

Take a plan whose main complaint is "Dry cough at night for two weeks, worse after cold drinks", and the phrase " COUGH ". At present a caller who fetches the complaint and calls contains with that phrase gets false, because of the case. With the new search the phrase is trimmed to "COUGH" and matches at index 4, ending at 9. The excerpt keeps twenty characters after the match, which gives "Dry cough at night for two we...", and the offsets inside it remain 4 and 9.

A second example shows the shift. Feedback content "No fever since Monday, the cough is gone" matches "cough" at 27 to 32. The excerpt starts at index 7 and becomes "...r since Monday, the cough is gone". Its match offsets are 23 and 28, counting the three leading dots. Reporting offsets relative to the excerpt, not the full text, lets a screen highlight them without further arithmetic.

Cutting by character index can split a surrogate pair and leave half a character at either edge. The excerpt widens by one when the cut would fall on a low surrogate, which covers both ends. It does cut words in the middle, as both examples show. I accept that, because the text may be in a language that does not separate words with spaces, and looking for a word boundary would then run far past the intended size.

Missing data is ordinary here. The comments already warn that the photo lists may be null and that takeFeedback must be checked even when its flag is true. The search skips a null list, a null element, a null object and a null string. For takeFeedback I look at the object and ignore hasTakeFeedback: the two are stored independently, and a primitive boolean that was left out reads as false, so trusting the flag could hide text that is really there.

A blank phrase needs a decision, since an empty string matches everywhere by the usual rules. Returning every text would flood a results screen before the user has typed anything. An empty list is the quieter answer, and a null phrase gets the same treatment. A caller that wants the full history for an empty search box already has it and does not need to ask.

What counts as text is a choice too. I include titles, complaints, sick history, diagnosis, prescription content, symptoms, the community doctor's name, basicSituation and feedback content. Ids, URLs, linkText, size, descType and photo entries stay out, because a hit there would be noise next to medical wording. Each text yields at most one hit, at its first occurrence, so a phrase repeated within one diagnosis does not crowd out the other parts.

Dates follow the most specific source. A feedback entry and the detail block of a plan carry their own date, and a hit there reports it; when it is null, and for everything else, the date of the whole entry is used. Position is the index in the doctor plans or feedback details, and NO_POSITION for the feedback title and the patient's account, which are not list elements. Hits come in a fixed order: plans, then feedback, then the patient's account.

Tests should bind small JSON samples and pin down both examples above with their exact excerpts and offsets. They should also cover a blank phrase, an entry with every part absent, a null element between two plans so that the later plan keeps index 2, and take-feedback text found while its flag is false. One more check is worth having: ObjectStreamClass.lookup should report the same serialVersionUID for the Serializable types before and after, since preserving it is the reason for the layout. Finally, the header comment claims that there are only getters, which stops being true, so I reword it.

@@ -1,8 +1,9 @@
 /*
  * Models one history entry: its date, ownership and status text, an order id, a list of doctor
- * plans, a feedback block and a patient's own account. The outer class and its nested types have
- * only getters, so their private fields can only be filled by reflection, such as Gson binding
- * JSON. DoctorPlanBean, TakeFeedbackBean, DetailBean and PatientAutobiographyBean implement
+ * plans, a feedback block and a patient's own account. The outer class and its nested data types
+ * have no setters, so their private fields can only be filled by reflection, such as Gson binding
+ * JSON. Besides the getters, an entry can be searched for a phrase across all of its nested parts.
+ * DoctorPlanBean, TakeFeedbackBean, DetailBean and PatientAutobiographyBean implement
  * Serializable, while HistoryBean and FeedbackBean do not, so only the former can go through Java
  * serialization on their own.
  */
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryBean {
@@ -61,9 +63,26 @@
     }
 
     /**
+     * Finds the readable texts of this entry that contain the keyword, ignoring case and any
+     * spaces around the keyword. Each text gives at most one hit, for its first occurrence. Hits
+     * come in the order doctor plans, feedback, patient's account. Ids, links, photos and tags are
+     * not searched. A null or blank keyword gives an empty list.
+     */
+    public List<SearchHit> search(String keyword) {
+        HitCollector collector = new HitCollector(keyword, date);
+        collectDoctorPlans(collector);
+        if (feedback != null) {
+            feedback.collectHits(collector);
+        }
+        collectPatientAutobiography(collector);
+        return collector.hits;
+    }
+
+    /**
      * One doctor plan. Its nested TakeFeedbackBean and DetailBean are Serializable too, so a whole
      * plan can be serialized, provided the photos list is itself a serializable List
-     * implementation.
+     * implementation. No serialVersionUID is declared, so a new method here could change the
+     * default one; the search therefore reads this type from the outer class through its getters.
      */
     public static class DoctorPlanBean implements Serializable{
 
@@ -82,7 +101,8 @@
         private String sickHistory;
         /**
          * The class does not tie this object to hasTakeFeedback, since the flag and the object are
-         * stored independently; null-check it even when the flag is true.
+         * stored independently; null-check it even when the flag is true. The search looks at the
+         * object alone, since a false flag may only be one that was left out.
          */
         private TakeFeedbackBean takeFeedback;
         private String title;
@@ -187,6 +207,39 @@
         }
     }
 
+    private void collectDoctorPlans(HitCollector collector) {
+        if (doctorPlans == null) {
+            return;
+        }
+        for (int i = 0; i < doctorPlans.size(); i++) {
+            DoctorPlanBean plan = doctorPlans.get(i);
+            if (plan == null) {
+                continue;
+            }
+            collector.add(Section.DOCTOR_PLAN, i, null, plan.getTitle());
+            collector.add(Section.DOCTOR_PLAN, i, null, plan.getMainComplaint());
+            collector.add(Section.DOCTOR_PLAN, i, null, plan.getSickHistory());
+            collector.add(Section.DOCTOR_PLAN, i, null, plan.getDiagnosisContent());
+            collector.add(Section.DOCTOR_PLAN, i, null, plan.getPrescsContent());
+            collectTakeFeedback(collector, i, plan.getTakeFeedback());
+        }
+    }
+
+    private void collectTakeFeedback(HitCollector collector, int planPosition,
+                                     DoctorPlanBean.TakeFeedbackBean takeFeedback) {
+        if (takeFeedback == null) {
+            return;
+        }
+        collector.add(Section.TAKE_FEEDBACK, planPosition, null, takeFeedback.getTitleX());
+        DoctorPlanBean.TakeFeedbackBean.DetailBean detail = takeFeedback.getDetail();
+        if (detail != null) {
+            collector.add(Section.TAKE_FEEDBACK, planPosition, detail.getDate(),
+                    detail.getTitleX());
+            collector.add(Section.TAKE_FEEDBACK, planPosition, detail.getDate(),
+                    detail.getBasicSituation());
+        }
+    }
+
     /**
      * Not Serializable, unlike the plan and autobiography types. It holds a title and a list of
      * dated entries, each tagged with descType text.
@@ -202,6 +255,19 @@
 
         public String getTitle() {
             return title;
+        }
+
+        private void collectHits(HitCollector collector) {
+            collector.add(Section.FEEDBACK, SearchHit.NO_POSITION, null, title);
+            if (details == null) {
+                return;
+            }
+            for (int i = 0; i < details.size(); i++) {
+                DetailsBean entry = details.get(i);
+                if (entry != null) {
+                    entry.collectHits(collector, i);
+                }
+            }
         }
 
         public static class DetailsBean {
@@ -221,12 +287,33 @@
             public String getDescType() {
                 return descType;
             }
+
+            private void collectHits(HitCollector collector, int position) {
+                collector.add(Section.FEEDBACK, position, date, content);
+            }
+        }
+    }
+
+    private void collectPatientAutobiography(HitCollector collector) {
+        if (patientAutobiography == null) {
+            return;
+        }
+        String[] texts = {
+                patientAutobiography.getTitle(),
+                patientAutobiography.getSymptom(),
+                patientAutobiography.getInquirySymptom(),
+                patientAutobiography.getPreliminaryDiagnosis(),
+                patientAutobiography.getCommunityDoctorName()
+        };
+        for (String text : texts) {
+            collector.add(Section.PATIENT_ACCOUNT, SearchHit.NO_POSITION, null, text);
         }
     }
 
     /**
      * The patient's own account, with ids, links, diagnosis text and three separate photo lists.
-     * Each list is null when the source leaves it out, so check it before iterating.
+     * Each list is null when the source leaves it out, so check it before iterating. As with
+     * DoctorPlanBean, the search reads it from the outer class to keep its serialized form as is.
      */
     public static class PatientAutobiographyBean implements Serializable {
 
@@ -297,4 +384,123 @@
         }
     }
 
+    /**
+     * The part of an entry in which a search hit was found.
+     */
+    public enum Section {
+        DOCTOR_PLAN,
+        TAKE_FEEDBACK,
+        FEEDBACK,
+        PATIENT_ACCOUNT
+    }
+
+    /**
+     * One text that contains the keyword, cut down to an excerpt around the match. The match
+     * offsets count within the excerpt, so they can be used directly for highlighting.
+     */
+    public static class SearchHit {
+
+        /**
+         * The position of a hit that does not belong to an element of a list.
+         */
+        public static final int NO_POSITION = -1;
+
+        private static final int CONTEXT_LENGTH = 20;
+        private static final String ELLIPSIS = "...";
+
+        private final Section section;
+        private final int position;
+        private final String date;
+        private final String excerpt;
+        private final int matchStart;
+        private final int matchEnd;
+
+        private SearchHit(Section section, int position, String date, String text, int start,
+                          int length) {
+            int from = Math.max(0, start - CONTEXT_LENGTH);
+            int to = Math.min(text.length(), start + length + CONTEXT_LENGTH);
+            // Widen by one where the cut would split a surrogate pair.
+            if (from > 0 && Character.isLowSurrogate(text.charAt(from))) {
+                from--;
+            }
+            if (to < text.length() && Character.isLowSurrogate(text.charAt(to))) {
+                to++;
+            }
+            String lead = from > 0 ? ELLIPSIS : "";
+            String tail = to < text.length() ? ELLIPSIS : "";
+            this.section = section;
+            this.position = position;
+            this.date = date;
+            this.excerpt = lead + text.substring(from, to) + tail;
+            this.matchStart = lead.length() + start - from;
+            this.matchEnd = this.matchStart + length;
+        }
+
+        public Section getSection() {
+            return section;
+        }
+
+        /**
+         * The index of the doctor plan or feedback entry that matched, or NO_POSITION.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        /**
+         * The matching part's own date, or the date of the whole entry when it has none.
+         */
+        public String getDate() {
+            return date;
+        }
+
+        public String getExcerpt() {
+            return excerpt;
+        }
+
+        public int getMatchStart() {
+            return matchStart;
+        }
+
+        public int getMatchEnd() {
+            return matchEnd;
+        }
+    }
+
+    private static class HitCollector {
+
+        private final String keyword;
+        private final String entryDate;
+        private final List<SearchHit> hits = new ArrayList<>();
+
+        private HitCollector(String keyword, String entryDate) {
+            this.keyword = keyword == null ? "" : keyword.trim();
+            this.entryDate = entryDate;
+        }
+
+        private void add(Section section, int position, String ownDate, String text) {
+            if (text == null || keyword.isEmpty()) {
+                return;
+            }
+            int start = indexOfKeyword(text);
+            if (start >= 0) {
+                String hitDate = ownDate != null ? ownDate : entryDate;
+                hits.add(new SearchHit(section, position, hitDate, text, start, keyword.length()));
+            }
+        }
+
+        /**
+         * Compares in place, because lowercasing can change a text's length and shift the offsets.
+         */
+        private int indexOfKeyword(String text) {
+            int last = text.length() - keyword.length();
+            for (int i = 0; i <= last; i++) {
+                if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
 }
